The help and statement tabs each repeat the same four steps (pick the string, swap the two tab images, set the about panel's visibility), differing only in which tab is chosen. That makes it easy for the two branches to drift apart. One place should decide which tab is selected.

In the click listener the `R.id.helptext` and `R.id.shengmingtext` cases are mirror images. Each calls `changeMsg` with its own string (`R.string.helpmsg` or `R.string.avow`). Each sets `helpimage` and `shengmingimage` to the opposite pair of `round_cooper` and `round_cooper2`. Each then sets `aboutLayout` to GONE or VISIBLE. Only one fact separates them: whether the about page is the one selected. If someone later changes a drawable or adds another view that must toggle with the tab, they have to remember to change both branches in opposite ways.

I will add a private helper, `showPage(boolean about)`, that derives all four values from that single flag using conditional expressions. Both cases then reduce to one call and a `break`. I am deliberately keeping `helpsv.scrollTo(0, 0)` and `BookUtils.setTextType` after the switch, not folding them into the helper. The listener's own comment says an unknown id still re-renders the unchanged `msg`, and I want to keep that default path exactly as it is. I also leave `loadInformation` alone. It only sets and renders the help string and never touches the tab images. Routing it through the helper would start overriding whatever images the layout sets at launch, which is a behaviour change and not a refactor.

Nothing visible changes. Tapping the statement tab still gives `msg = getString(R.string.avow)`, `helpimage` as `round_cooper2`, `shengmingimage` as `round_cooper`, and the about panel VISIBLE. Tapping the help tab still gives the help string, `helpimage` as `round_cooper`, `shengmingimage` as `round_cooper2`, and the panel GONE. After either tap the listener scrolls to the top and renders `msg` as before. The listener's javadoc describing the image swap stays true. I also note the same rule on the helper, since that is where it now lives.

A test that launches the activity, as the existing local test does, could click each tab in turn. It would then assert the visibility of `help_about` (VISIBLE after the statement tab, GONE after the help tab) and that `helptv` shows the matching string. That pins down the mapping the helper now owns.

@@ -111,17 +111,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.helptext:
-					changeMsg(R.string.helpmsg);
-					helpimage.setImageResource(R.drawable.round_cooper);
-					shengmingimage.setImageResource(R.drawable.round_cooper2);
-					aboutLayout.setVisibility(View.GONE);
+					showPage(false);
 					break;
 				case R.id.shengmingtext:
-					changeMsg(R.string.avow);
-					helpimage.setImageResource(R.drawable.round_cooper2);
-					shengmingimage.setImageResource(R.drawable.round_cooper);
-					aboutLayout.setVisibility(View.VISIBLE);
-
+					showPage(true);
 					break;
 				default:
 					break;
@@ -144,6 +137,18 @@
 	{
 		changeMsg(R.string.helpmsg);
 		BookUtils.setTextType(tv1, msg, null, null);
+	}
+
+	/**
+	 * Selects the help page or, when about is true, the statement page with the about panel. The
+	 * selected view's image becomes round_cooper and the other's becomes round_cooper2. Like
+	 * changeMsg, it does not render msg.
+	 */
+	private void showPage(boolean about) {
+		changeMsg(about ? R.string.avow : R.string.helpmsg);
+		helpimage.setImageResource(about ? R.drawable.round_cooper2 : R.drawable.round_cooper);
+		shengmingimage.setImageResource(about ? R.drawable.round_cooper : R.drawable.round_cooper2);
+		aboutLayout.setVisibility(about ? View.VISIBLE : View.GONE);
 	}
 
 	private void findViews() {
